Password recovery can get stuck when the reset-password endpoint reports an expired session (RESULT_F). With "remember" set, the screen logs in again and resends the VIN. If the server still answers RESULT_F, it logs in again, without end, while the progress dialog flickers. An empty login response also leaves that dialog on screen for good. The recovery should try one re-login per tap on next. If the request still fails after that, the user should get the existing session-expired message and be taken to the login screen, as happens today without saved credentials.

When the reset-password request in sendVin comes back with status RESULT_F, the network callback posts a runnable to the handler that calls SessionLoad. If the "remember" preference is set, SessionLoad opens the DialogUtils progress dialog and logs in with the stored username, password and client id. On a successful login it stores the returned user fields and posts another runnable that dismisses the progress dialog and calls sendVin again. The existing comment there admits the consequence: if the server answers RESULT_F again, the login-and-retry cycle repeats. Nothing counts the attempts, so a server that keeps rejecting the request loops with no end.

Take a concrete case. "remember" is true, the stored credentials are accepted, and the reset endpoint returns RESULT_F for this VIN every time, because the session it hands out is not good for this call. Today the sequence is sendVin, RESULT_F, SessionLoad, login OK, sendVin, RESULT_F, SessionLoad, and so on. Each round shows the loading dialog, then the progress dialog, then the loading dialog again. The user cannot leave except by killing the screen, and the app keeps sending login requests with the stored password. With the fix, the sequence is sendVin, RESULT_F, SessionLoad, login OK, sendVin, RESULT_F, and then the user sees the R.string.session toast, the "com.leejz.finish" broadcast goes out, LoginActivity starts and this screen finishes. That is the same outcome a user without saved credentials gets on the first RESULT_F.

A second weakness sits on the same path. In SessionLoad's onFinish, an empty login response goes to sendWrongHandler("返回为空"). The handler then calls dismissLoadingDialog and shows the toast, but the DialogUtils progress dialog that SessionLoad opened is never closed on that branch. The two other failure branches, a non-zero status and onError, each post a runnable that calls DialogUtils.DismissProgressDialog first. The empty branch is the only one that forgets it, so the user ends up with the toast under a progress dialog that never goes away.

A third, smaller point: the RESULT_F branch of sendVin sends no handler message. So the dismissLoadingDialog at the top of handleMessage never runs for it, and the loading dialog opened by showLoadingDialog(0) stays up while SessionLoad opens its own progress dialog. The retry then calls showLoadingDialog(0) again. Closing the loading dialog in the posted runnable makes this branch match every other outcome, which all pass through handleMessage.

For the loop, I need state that says "this request has already been through one re-login". I add a boolean field, sessionRetried. clickNext sets it to false just before it calls sendVin, because a new tap by the user is a new request and should get one recovery attempt of its own. SessionLoad sets it to true when it actually starts a re-login, inside the "remember" branch. The retry path calls sendVin directly, not through clickNext, so the flag survives into the retried request.

The decision itself goes into a small private method, onSessionExpired, which the RESULT_F runnable calls in place of calling SessionLoad directly. If sessionRetried is already true it sends the user to login; otherwise it calls SessionLoad. To share the send-to-login behaviour, I move the body of SessionLoad's else branch into a private backToLogin method and call it from both places. The toast, broadcast action, LoginActivity start and finish keep the same order and texts, so the no-credentials case behaves exactly as before.

Threading drives one choice. onFinish probably runs on a worker thread, since the file routes every UI effect through handler.sendMessage or handler.post. I could test the flag directly in onFinish, but the flag is written by clickNext and SessionLoad on the main thread. Reading it inside the posted runnable keeps every access on the main thread, so I need no volatile or locking. The runnable calls dismissLoadingDialog and then onSessionExpired, both on the main thread.

I considered another approach: a counter passed as a parameter to sendVin and SessionLoad. It would avoid the field, but SessionLoad is public and takes no arguments, and I want to keep its signature. sendVin's callers would also all have to thread the count through. A field reset in clickNext is simpler and ties the limit to what the user sees as "one attempt". I also considered making SessionLoad itself refuse a second login. That would leave the RESULT_F with nowhere to go, and the user would just see nothing happen. Sending them to login is the honest outcome once re-login has not helped.

For the empty login response, I post a runnable that calls DialogUtils.DismissProgressDialog and then keep the existing sendWrongHandler("返回为空") call. Both go through the same handler, so the dialog closes before the toast message is handled, and the toast text is unchanged. I leave the DialogUtils.DismissProgressDialog call at the end of sendVin's onFinish as it is; it is outside what this task is about.

Edge cases. If the re-login itself fails, with a non-zero status or onError, SessionLoad shows the netalert toast as before. The flag stays true, but the next tap on next resets it, so the user gets a fresh attempt. If "remember" is false, SessionLoad never sets the flag and goes straight to backToLogin, as it does today. If the retried request succeeds, the handler navigates as usual, and the stale true flag does no harm because the next tap resets it. A RESULT_F on the very first request with the flag false still goes to SessionLoad, so the common case of one stale session recovers as before.

Comments that this makes false need mending. The class header says a RESULT_F status leads to a login and retry; it should say the retry happens once. The SessionLoad javadoc should say it reruns sendVin once. The comment in the success branch that says the cycle repeats must now say that onSessionExpired sends the user to login. The comment from the old else branch moves with the code into backToLogin and now also covers the case where re-login did not restore the session.

No callers are affected in signature. LoginActivity only starts this screen, ForgetPwdPhoneActivity only sends CLOSE_TAG, and the test only reaches the activity through navigation. CLOSE_TAG, SessionLoad and the receiver keep their names. The one behaviour a user notices is the new end state: after one unsuccessful re-login they land on the login screen instead of cycling.

A test should pin down three things. First, with "remember" set and the reset endpoint always returning RESULT_F, exactly one login request is sent per tap on next, and the screen then starts LoginActivity and finishes. Second, after that, a new tap on next is again allowed one re-login. Third, an empty login response leaves no DialogUtils progress dialog showing and still shows the "返回为空" toast.

@@ -4,7 +4,8 @@
  * success opens ForgetPwdPhoneActivity with the returned mobile number and the VIN. Network
  * callbacks report back through the handler field, which closes the loading dialog and then either
  * navigates or shows a toast. A RESULT_F status sends control to SessionLoad, which logs in again
- * with saved credentials and retries, or sends the user to LoginActivity. A receiver for
+ * with saved credentials and retries once per tap on next, or sends the user to LoginActivity. A
+ * RESULT_F that still comes back after that re-login also sends the user to LoginActivity. A receiver for
  * CLOSE_TAG, registered during init and unregistered in onDestroy, lets other screens finish this
  * one.
  */
@@ -99,6 +100,12 @@
 	 * 1 when the VIN is exactly 8 characters, otherwise 0; clickNext ignores taps while it is 0.
 	 */
 	private int TAG = 0;// 是否能点击下一步
+	/**
+	 * True once SessionLoad has logged in again for the current tap on next. A further RESULT_F
+	 * after that re-login sends the user to the login screen instead of logging in again. Only
+	 * read and written on the main thread.
+	 */
+	private boolean sessionRetried = false;
 	/**
 	 * Message protocol: what 0 carries the phone number under Constants.RESULT, and what 1 carries
 	 * an error text under Constants.ERROR.
@@ -222,10 +229,14 @@
 								.toString();
 						sendResultHandler(phone, 0);
 					} else if(res.getRspHeader().getStatus() == Constants.RESULT_F){
+						// No handler message is sent for this status, so the loading dialog shown
+						// by sendVin is closed here. The retry state is checked on the main
+						// thread, where it is also written.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								SessionLoad();
+								dismissLoadingDialog();
+								onSessionExpired();
 							}
 						});
 					}else {
@@ -308,6 +319,9 @@
 		// Both checks must pass: TAG needs exactly 8 characters, and isNull rejects empty text.
 		if (TAG == 1) {
 			if (isNull()) {
+				// A new tap starts a new request, which may log in again once if the session
+				// has expired.
+				sessionRetried = false;
 				sendVin();
 			}
 		}
@@ -373,12 +387,28 @@
 	}
 	
 	/**
+	 * Handles a RESULT_F status from the reset-password endpoint. The first one for a tap on next
+	 * goes to SessionLoad; if the request still reports RESULT_F after that re-login, the session
+	 * cannot be restored and the user is sent back to login.
+	 */
+	private void onSessionExpired() {
+		if (sessionRetried) {
+			backToLogin();
+		} else {
+			SessionLoad();
+		}
+	}
+
+	/**
 	 * Called when the server reports status RESULT_F. If "remember" is set, it logs in again with
 	 * the stored username, password and client id, with autoLogin true. On success it saves the
-	 * returned user fields and reruns sendVin. Otherwise it sends the user back to login.
+	 * returned user fields and reruns sendVin once. Otherwise it sends the user back to login.
 	 */
 	public void SessionLoad() {
 		if (SharedPreferencesUtil.getPrefBoolean(Constants.isRemember, false)) {
+			// Marks the re-login so that a further RESULT_F for this request does not log in
+			// again.
+			sessionRetried = true;
 			DialogUtils.startProgressDialog(this);
 			Hashtable<String, String> param = new Hashtable<String, String>();
 			ReqHeader.Builder builderHeader = new ReqHeader.Builder();
@@ -407,6 +437,14 @@
 				public void onFinish(InputStream data) {
 					String result = NetValuesUtils.dealResponseResult(data);
 					if (Tool.isEmpty(result)) {
+						// The handler message only closes the loading dialog, so the progress
+						// dialog opened by SessionLoad is dismissed on the main thread first.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtils.DismissProgressDialog();
+							}
+						});
 						sendWrongHandler("返回为空");
 					} else {
 						ReqResult res = new ReqResult();
@@ -443,7 +481,8 @@
 									UserInfor.USER,
 									listtemp.getUser());
 							// The retry is posted to the handler. If the server answers RESULT_F
-							// again, this login-and-retry cycle repeats.
+							// again, onSessionExpired sends the user to login instead of logging
+							// in once more.
 							handler.post(new Runnable() {
 
 								@Override
@@ -489,18 +528,25 @@
 			});
 			mNet.requestWithAsyn();
 		}else{
-			// Without saved credentials the session cannot be restored. The user is told, other
-			// screens listening for "com.leejz.finish" are asked to close, and the login screen
-			// opens.
-			Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
-
-			Intent finishintent = new Intent("com.leejz.finish");
-
-			sendBroadcast(finishintent);
-			startActivity(new Intent(this, LoginActivity.class));
-			// Finishes this screen after starting LoginActivity, so Back does not return to
-			// password recovery.
-			this.finish();
-		}
+			backToLogin();
+		}
+	}
+
+	/**
+	 * Ends the session on this screen when it cannot be restored: without saved credentials, or
+	 * when the request still reports RESULT_F after a re-login.
+	 */
+	private void backToLogin() {
+		// The user is told, other screens listening for "com.leejz.finish" are asked to close,
+		// and the login screen opens.
+		Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
+
+		Intent finishintent = new Intent("com.leejz.finish");
+
+		sendBroadcast(finishintent);
+		startActivity(new Intent(this, LoginActivity.class));
+		// Finishes this screen after starting LoginActivity, so Back does not return to
+		// password recovery.
+		this.finish();
 	}
 }
